The user search on the followers/followed screen sends a request on every keystroke once three characters are typed. Answers can arrive in any order, and each one replaces the results. A slow answer for an older query can therefore overwrite newer results. It can also refill the list after the text has been shortened below three characters or the search was cancelled. Three spaces count as a query too.

The search should wait for a short pause in typing and be sent with the text trimmed. Only the answer for the text currently in the bar should ever be shown or report an error. The keyboard's search or enter key should send the query at once. Follow and list requests must keep working as they do now.

Today the search lives entirely inside the TextWatcher's afterTextChanged. Whenever the text is three or more characters long, it builds a getUserList request with "" as the list type, "0" and the raw text, and queues it under sTag. The answer goes to setAutocompletarData, which builds a fresh UserAutocompletarAdapter and sets it on mSearchList. Below three characters the current adapter is cleared. Nothing ties an answer to the text it was asked for, and nothing stops an older request once a newer one exists.

That produces visible mistakes. Say the user types "anab" and then deletes back to "an". The shortening clears the adapter. If the "anab" request comes back afterwards, setAutocompletarData installs an adapter with the "anab" matches, shown under a bar that reads "an". The same happens after tapping cancel. The text is reset and the adapter cleared, but a late answer still fills the hidden list, so the next focus shows results for a query the user threw away. With fast typing, "ana" and "anab" race, and if "ana" arrives second its broader results win. Three spaces are also three characters, so a request goes out for whitespace.

The root cause is that each keystroke fires a request that is independent and can't be cancelled. All requests share sTag, so cancelling by tag would also kill the list load and any follow request in flight. I therefore give searches their own tag, sSearchTag, derived from sTag. App.cancelAllRequests is already called with a tag string, and it probably matches requests by that tag. So cancelling sSearchTag drops only outstanding searches and leaves fillView and FollowButtonClicked alone, since those keep sTag.

On top of that I keep a little search state in the activity. mPendingSearch is a Runnable posted on a Handler with SEARCH_DELAY_MS, which is 400 ms. mCurrentQuery is the trimmed query whose answer may still be shown. scheduleSearch trims the text first. If the result is shorter than MIN_SEARCH_LENGTH (3), it cancels everything and clears the adapter, as the old else branch did. Otherwise it cancels everything and posts a new runnable. cancelPendingSearch removes the posted runnable, nulls mCurrentQuery and cancels sSearchTag. runSearch sets mCurrentQuery and sends the same getUserList call with the same "", "0" arguments, so the server sees the protocol it sees today. The only difference is that the query is trimmed.

Cancelling a Volley request usually keeps its listener from running. Even so, an answer already parsed and waiting to be delivered could slip through. So setAutocompletarData now takes the query it answers and returns early unless that query equals mCurrentQuery. This check is the real guarantee, and tag cancellation only saves bandwidth. The error listener uses the same check. Errors for replaced queries stay silent. An error for the current query nulls mCurrentQuery, so retyping the same text can try again, and still shows the existing "Error" toast.

Why debounce rather than only dropping stale answers? The drop alone would fix the wrong results but still send one request per keystroke. Why not compare against mSearchBar's text inside the listener? That would mix trimming into every comparison, and it still lets a cancelled search's answer through when the text happens to match again. An explicit current query, cleared on cancel, states the intent directly.

There is one shortcut. If the trimmed text equals mCurrentQuery and nothing is pending, for example after a trailing space turns "ana" into "ana ", scheduleSearch does nothing. The answer for "ana" is either shown or on its way, and re-sending it would only flicker the list. After an error mCurrentQuery is null, so this shortcut never blocks a retry.

The keyboard action matters once there is a delay, because a user who knows what they want shouldn't wait for the pause. An OnEditorActionListener handles IME_ACTION_SEARCH, IME_ACTION_DONE and an ENTER key-down. It calls searchNow, which cancels and sends immediately when the trimmed text is long enough, then hides the keyboard. Other actions return false, so they behave as before. This needs imports for KeyEvent and EditorInfo, plus Handler.

The cancel tap now calls cancelPendingSearch before resetting the text. setText("") would reach scheduleSearch("") anyway and cancel there too. Still, calling it explicitly keeps the handler correct even if the watcher changes, and I update the comment beside setText to say the empty text also drops any scheduled or in-flight search. The explicit adapter clear that follows stays.

In onDestroy I remove all callbacks from mSearchHandler, so a posted runnable can't fire on a destroyed activity. I also cancel sSearchTag next to sTag. The class header said every request carries sTag, which is no longer true, so I reword it.

Here are two examples with values. Type "anab" quickly, pause, then delete to "an". Today that sends three requests, two for "ana" and one for "anab", and the list can end up showing "anab" results under "an". With the change, "ana" is posted and replaced by "anab" before 400 ms pass, so one request goes out for "anab". If its answer arrives after the deletion, mCurrentQuery is null and the answer is dropped, so the list stays empty. In the second example the user types three spaces. Today a request is sent with "   ". With the change the trimmed text is "", nothing is sent and the adapter is cleared.

Edge cases: the Handler is created as a field, which happens on the main thread when the activity is built, so posted runnables run there too. A search still goes out with mUserId at -1, as it does now. Only the list load checks that. The focus listener is untouched, so gaining focus still switches lists and losing it only hides the keyboard.

A Robolectric test should type "ana" and assert that no search request is queued before the delay elapses and one is queued after the main looper advances past it. It should deliver an answer for an old query after the text has changed and check that the search list's adapter is unchanged. It should also check that whitespace-only text sends nothing and that the editor's search action sends without waiting.

@@ -3,20 +3,24 @@
  * RecyclerView. A search bar above it swaps that list for a ListView of users whose names match
  * the typed text. Focusing the search bar shows the search list, and the cancel text clears the
  * query and brings the RecyclerView back. The follow button sends a follow or unfollow request and
- * flips itself once the server reports success. Every request carries sTag, and onDestroy cancels
- * them.
+ * flips itself once the server reports success. The search waits for a pause in typing (or the
+ * keyboard's search key), and only the answer for the text currently in the bar is shown. List and
+ * follow requests carry sTag, searches carry sSearchTag, and onDestroy cancels both.
  */
 package es.quadavex.ciclamadrid.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,24 @@
 public class UserListActivity extends AppCompatActivity implements UserListAdapter.ClickListener {
 
     private static final String sTag = "UserListActivity";
+    /**
+     * Tag of the search requests alone, so a newer query can cancel them without touching the list
+     * or follow requests, which keep sTag.
+     */
+    private static final String sSearchTag = sTag + ".search";
+    /** Queries shorter than this, once trimmed, are not sent to the server. */
+    private static final int MIN_SEARCH_LENGTH = 3;
+    /** Pause in typing, in milliseconds, before the query is sent. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler();
+    /** The search waiting for the typing pause to end, or null when none is scheduled. */
+    private Runnable mPendingSearch;
+    /**
+     * The trimmed query whose answer may still be shown. Answers and errors for any other query,
+     * and every answer while this is null, are dropped.
+     */
+    private String mCurrentQuery;
 
     private ListView mSearchList;
     private UserAutocompletarAdapter autocompletarAdapter;
@@ -123,8 +145,12 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(mSearchBar.getWindowToken(), 0);
 
-                // Setting the text to "" fires afterTextChanged with length 0, which only clears
-                // the adapter and sends no request.
+                // Drops any scheduled or in-flight search, so a late answer cannot refill the
+                // hidden list.
+                cancelPendingSearch();
+
+                // Setting the text to "" fires afterTextChanged with length 0, which also drops any
+                // scheduled or in-flight search, clears the adapter and sends no request.
                 mSearchBar.setText("");
                 recyclerView.setVisibility(View.VISIBLE);
                 mSearchList.setVisibility(View.GONE);
@@ -161,33 +187,120 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Same rule as UserListFragment: the server is asked from three characters on.
-                if (editable.length() >= 3) {
-                    // Each change that leaves three or more characters sends its own request, so
-                    // typing "ana" then "anab" sends two, and each answer replaces the search
-                    // adapter. A search passes "" as the list type with "0" and the query, while
-                    // fillView passes the list type with two empty strings.
-                    App.addRequest(ApiRequests.getUserList(mUserId, "", "0", editable.toString(), new Response.Listener<UserList>() {
-                        @Override
-                        public void onResponse(UserList userObject) {
-                            setAutocompletarData(userObject);
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(UserListActivity.this, "Error", Toast.LENGTH_SHORT).show();
-                        }
-                    }), sTag);
-                } else {
-                    // Below three characters, the results are emptied instead of searched.
-                    autocompletarAdapter.clear();
-                    autocompletarAdapter.notifyDataSetChanged();
+                // The server is asked from MIN_SEARCH_LENGTH characters on, as in
+                // UserListFragment, but counted after trimming and only once typing pauses for
+                // SEARCH_DELAY_MS. Each change replaces the search scheduled or sent for the
+                // previous text, so typing "ana" then "anab" quickly sends one request, for "anab".
+                scheduleSearch(editable.toString());
+            }
+        });
+
+        mSearchBar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                // The keyboard's search, done or enter key sends the query without waiting for
+                // the typing pause. Other actions are left to the system.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    searchNow(textView.getText().toString());
+
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(mSearchBar.getWindowToken(), 0);
+                    return true;
                 }
+                return false;
             }
         });
     }
 
-    private void setAutocompletarData(@NonNull UserList userObject) {
+    /**
+     * Replaces whatever search is scheduled or in flight with one for the given text, sent after
+     * SEARCH_DELAY_MS. Text shorter than MIN_SEARCH_LENGTH once trimmed empties the results instead.
+     */
+    private void scheduleSearch(String text) {
+        final String query = text.trim();
+
+        // Same query as the one already sent, for example after a trailing space: its answer is
+        // shown or still on the way, so nothing is sent again.
+        if (query.equals(mCurrentQuery) && mPendingSearch == null) {
+            return;
+        }
+
+        cancelPendingSearch();
+
+        if (query.length() < MIN_SEARCH_LENGTH) {
+            // Below the minimum, the results are emptied instead of searched.
+            autocompletarAdapter.clear();
+            autocompletarAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                runSearch(query);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Sends the search for the given text at once, replacing any scheduled or in-flight one. */
+    private void searchNow(String text) {
+        String query = text.trim();
+
+        cancelPendingSearch();
+        if (query.length() >= MIN_SEARCH_LENGTH) {
+            runSearch(query);
+        }
+    }
+
+    /** Sends the search for an already trimmed query and makes it the current one. */
+    private void runSearch(final String query) {
+        mCurrentQuery = query;
+
+        // A search passes "" as the list type with "0" and the query, while fillView passes the
+        // list type with two empty strings.
+        App.addRequest(ApiRequests.getUserList(mUserId, "", "0", query, new Response.Listener<UserList>() {
+            @Override
+            public void onResponse(UserList userObject) {
+                setAutocompletarData(query, userObject);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Errors of a query that was replaced meanwhile are not reported. An error for the
+                // current one forgets it, so typing the same text again retries.
+                if (query.equals(mCurrentQuery)) {
+                    mCurrentQuery = null;
+                    Toast.makeText(UserListActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }), sSearchTag);
+    }
+
+    /** Drops the scheduled search, if any, and every search request still in flight. */
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        mCurrentQuery = null;
+        App.cancelAllRequests(sSearchTag);
+    }
+
+    private void setAutocompletarData(@NonNull String query, @NonNull UserList userObject) {
+        // An answer can still arrive for a query that was replaced or cancelled. It is dropped so
+        // it cannot overwrite newer results or refill a list that was emptied.
+        if (!query.equals(mCurrentQuery)) {
+            return;
+        }
+
         // Each answer gets a new adapter set on the list, rather than an update to the existing
         // one.
         autocompletarAdapter = new UserAutocompletarAdapter(userObject.getCiudadano(), this);
@@ -279,8 +392,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels pending list, search and follow requests, so their answers are not delivered to
-        // this destroyed screen.
+        // Drops the search waiting for the typing pause, then cancels pending list, search and
+        // follow requests, so their answers are not delivered to this destroyed screen.
+        mSearchHandler.removeCallbacksAndMessages(null);
+        mPendingSearch = null;
+        mCurrentQuery = null;
         App.cancelAllRequests(sTag);
+        App.cancelAllRequests(sSearchTag);
     }
 }
